A firmware upgrade can be started with nothing to upgrade or nothing to upgrade from. The command for a list of CPEs goes out even when no CPE is selected, and both it and the single-CPE download accept a blank image URL and pass it on. Whitespace pasted around a URL is also sent as part of it.

Starting an upgrade without a selected CPE or without an image URL should stop with a user message, using the existing texts, and send nothing. Whitespace around an image URL should not reach a CPE. The description of a download, and valid upgrades, should stay as they are.

The two senders treat the same situation differently. sendDownloadCommand looks at the selection first and throws a MessageException unless its size is exactly 1, so an empty selection stops there. sendCommand takes the selected items, puts them straight into a CpeListFunction with setCpeList, and carries on to fillAcsFunction. Nothing between reading the selection and filling the function asks whether there is anyone to upgrade.

The URL is weaker still, because neither sender looks at it. sendCommand hands fwUrl to setObject exactly as received, and sendDownloadCommand hands fileInfo.getFullPath() to createDNLcmd exactly as received. An empty string, or one made only of spaces, therefore becomes the place a device is told to fetch its firmware from. At best that ends in a failed transfer which the operator has to trace back to an empty field; for the list command, every selected CPE is given the same useless instruction.

Two examples show the gap in sendCommand. With no CPE selected and fwUrl equal to "ftp://files/fw.bin", the present lines build a function with an empty list and that URL, and go on. With the new lines checkCpeSelected throws a MessageException before the function exists. With one CPE selected and fwUrl equal to "   ", the present lines store three spaces as the function's object; the new ones trim that to an empty string and throw.

Surrounding whitespace belongs to the same problem. If fwUrl is " ftp://files/fw.bin ", it is plainly a good URL that was pasted carelessly, and rejecting it would be unkind. Today both spaces travel with it. I have to trim anyway to recognise a blank value, so it makes sense to send the trimmed text: setObject then receives "ftp://files/fw.bin". A URL without whitespace at either end comes out of trim() unchanged, so valid upgrades carry what they carry today. I do not touch whitespace inside the URL or judge its scheme, since I have no ground here for deciding which addresses a device accepts.

The checks belong in this base class rather than in each subclass. FwUpgradeFromFileListListener and FwUpgradeFromUrlListener both end in sendDownloadCommand, one with a local path as the second argument and one with the URL itself, so a check in only one of them leaves the other open. The senders are the last common point before a command is built, and their signatures can stay as they are. Some listeners may already validate their input; a second check here costs them nothing.

For the selection I considered one shared rule for both senders, but their limits really differ. sendDownloadCommand needs exactly one CPE, while sendCommand exists for a whole list and must keep accepting several. So the size() != 1 test stays as it is, and sendCommand gets the narrower test that the list is not empty. The URL rule is the same for both, so one small method, toImageUrl, serves them and returns the text to send.

The message texts need some care. A new key would also need entries in the message resources, and without them the user would probably see something unreadable. For an empty selection I reuse acs.gui.panel.update.notimplement, which is what sendDownloadCommand already gives for zero CPEs, so the two paths now agree. For a blank URL I reuse acs.tab.panel.fwupdateerror, the text already used when an upgrade fails. Neither is as specific as I would like, but both exist, and better wording can come later without touching this logic.

The exception type matters too. Both methods rethrow CyberixException and wrap everything else in SystemErrorException after logging an error. MessageException is already thrown inside the try block of sendDownloadCommand, and it is probably a CyberixException, so it should reach the user as a plain message and not as a logged system error. The new methods declare only MessageException and are called inside the same try blocks, so they get the same handling as the existing refusal. A null URL is treated as blank, because it means the same thing: no image was given. In sendDownloadCommand the selection is still tested first, so with both faults present the user gets the selection message as before.

The download description stays on absPath untouched. It may be a local path and is only shown to people, so its whitespace does no harm to a device. Only the argument to createDNLcmd changes, while the file name and size still come from fileInfo. The comment above that call says the method uses the full path, which is no longer exactly true, so it has to mention the trimming. The class comment and the one on sendCommand should state the new refusals, and sendDownloadCommand deserves a description of its two arguments, since they are easy to confuse.

A test should pin down that sendCommand with an empty selection throws MessageException and sends nothing, and that null, "" and "   " do the same in both senders once a CPE is selected. It should also check that a padded URL arrives trimmed, that a clean one arrives unchanged, and that sendCommand still accepts two or more CPEs. For sendDownloadCommand, two selected CPEs must still be refused, and the description must still receive absPath exactly as passed.

@@ -4,7 +4,9 @@
  * for every selected CPE, with a URL as its argument. sendDownloadCommand builds a download method
  * for exactly one selected CPE and sends it through AcsGuiTools. Both pass CyberixException
  * through and wrap any other exception in SystemErrorException with the firmware update error
- * message.
+ * message. Neither sender issues anything unless there is a CPE to upgrade and an image URL to
+ * upgrade it from. If either is missing, the upgrade stops with a message before the command is
+ * built.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.upgrade;
 
@@ -46,14 +48,20 @@
      * The selected CPE list and fwUrl travel inside one CpeListFunction. fillAcsFunction gets a
      * null CPE because the command targets the whole list. Logging is off (needLogs false), yet
      * MANAGEMENT mode and RECONFIG function are still passed when the command is created.
+     * With no CPE selected, or with a blank fwUrl, a MessageException is thrown and no command is
+     * created. Whitespace around fwUrl is not sent.
      */
     protected void sendCommand(final String fwUrl) throws CyberixException {
         Logger.getInstance().debug("FwUpgradeListener (", getName(), ").sendCommand : Start");
         try {
             final Collection<CpeItem> cpeList = table.getSelectedItems();
+            // Both checks come before the function is filled, so a refused upgrade leaves nothing
+            // half prepared.
+            checkCpeSelected(cpeList);
+            final String imageUrl = toImageUrl(fwUrl);
             CpeListFunction function = new CpeListFunction();
             function.setCpeList(cpeList);
-            function.setObject(fwUrl);
+            function.setObject(imageUrl);
             boolean needLogs = false;
             TreeObj currentObj = Par.GM.getCurrentObj();
             AcsCommandTools.fillAcsFunction(function, currentObj, null);
@@ -68,6 +76,11 @@
         }
     }
 
+    /**
+     * The full path of fileInfo is the URL the CPE downloads the image from, while absPath is only
+     * shown in the command description. A MessageException is thrown, and nothing is sent, unless
+     * exactly one CPE is selected and the full path is not blank.
+     */
     protected void sendDownloadCommand(final FileInfo fileInfo, final String absPath) throws CyberixException {
         Logger.getInstance().debug("FwUpgradeListener (", getName(), ").sendDownloadCommand : Start");
         try {
@@ -77,11 +90,13 @@
             if (cpeList.size() != 1) {
                 throw new MessageException(Msg.getMessage("acs.gui.panel.update.notimplement"));
             }
+            final String imageUrl = toImageUrl(fileInfo.getFullPath());
             // The same file type string goes to both the method and its description. The method
-            // uses the file's full path, which callers have set to a URL. The description uses
-            // absPath, so it can show a local path instead.
+            // uses the file's full path, which callers have set to a URL, without the whitespace
+            // around it. The description uses absPath as it is, so it can show a local path
+            // instead.
             final String method = AcsCommandTools.
-                    createDNLcmd("1 Firmware Upgrade Image", fileInfo.getFullPath(), fileInfo.getFileName(), fileInfo.getFileSize());
+                    createDNLcmd("1 Firmware Upgrade Image", imageUrl, fileInfo.getFileName(), fileInfo.getFileSize());
             final String cmdDesc = AcsCommandTools.createDNLdesc("1 Firmware Upgrade Image", absPath, fileInfo.getFileSize());
             // Taking the first element cannot fail here, because the size check above guarantees
             // exactly one CPE.
@@ -94,4 +109,26 @@
         }
     }
 
+    /**
+     * Stops the upgrade when no CPE is selected. The message is the one sendDownloadCommand gives
+     * for an empty selection. Any number of CPEs from one upwards is accepted.
+     */
+    private void checkCpeSelected(final Collection<CpeItem> cpeList) throws MessageException {
+        if (cpeList.isEmpty()) {
+            throw new MessageException(Msg.getMessage("acs.gui.panel.update.notimplement"));
+        }
+    }
+
+    /**
+     * Gives the image URL without the whitespace around it, or stops the upgrade with the firmware
+     * update error message when nothing is left. The URL is not checked any further.
+     */
+    private String toImageUrl(final String url) throws MessageException {
+        final String imageUrl = url == null ? "" : url.trim();
+        if (imageUrl.length() == 0) {
+            throw new MessageException(Msg.getMessage("acs.tab.panel.fwupdateerror"));
+        }
+        return imageUrl;
+    }
+
 }
